On ACM stepper drives with firmware older than 4.6, the trace tables are laid out without a digital-output category, but the slot numbers that say where the logic categories sit are never set to match. They keep whatever the parent class left, so a lookup for faults, warnings or status can land on the wrong category or past the end.

For those versions the inputs, faults, warnings and status numbers should match this platform's own tables, and the digital-output number should be -1, matching no category. Firmware 4.6 and later must behave as today.

The trace categories live in two parallel tables, m_traceVariableStrings for names and m_traceVariableIds for IDs, where a slot number picks the category. Beside them sits a group of index fields, such as m_fault_trace_var_index and m_status_trace_var_index, which record the slot each logic category occupies. The tables and the numbers only make sense together: if one describes a layout the other does not have, a lookup through an index field returns a different category from the one asked for.

For firmware 4.6 and later this class keeps them together. The branch in setFwVersionFeatures sets the numbers and then builds a layout with the digital outputs at slot 8, faults at 9, warnings at 10 and status at 11. For older firmware it does not. The constructor builds an eleven-slot layout with no output category and sets no index field, and setFwVersionFeatures skips its whole branch. The numbers are therefore whatever the parent class left behind.

Take a firmware version of 4.5f. Under the present code the constructor places current at 1, velocity at 2, position at 3, acceleration at 4, voltage at 5, miscellaneous at 6, inputs at 7, faults at 8, warnings at 9 and status at 10. Nothing here says so in the index fields. If the inherited values happen to describe a layout with an output category, a fault lookup at 9 gets warnings, and a status lookup at 11 runs off the end of an eleven-element array. If they happen to agree, that is luck and not something this class guarantees.

With the new code the same 4.5f gives the same eleven slots, and the fields read 7 for the first logic category, 7 for inputs, 8 for faults, 9 for warnings and 10 for status. For 4.6f the comparison is still greater-or-equal, so it takes the first branch as it does now: outputs at 8, faults at 9, warnings at 10, status at 11. A value just below the boundary, such as 4.59f, falls on the older side both before and after.

The smallest repair would be to set the numbers in the constructor, next to the eleven-slot tables. I decide against it because of the order of calls. The constructor finishes by calling setFwVersionFeatures, and that method begins with super.setFwVersionFeatures(). Anything the parent assigns there comes after the constructor's assignments and wins, so numbers set in the constructor could be replaced straight away and the mismatch would return.

So I put the older layout in an else branch of setFwVersionFeatures, after the parent's call, and let the constructor only supply the per-category names and bits. Each branch then assigns its tables and its numbers side by side, and whichever branch runs has the last word. It also means one method answers the question of which layout a given firmware has, where today the answer is split between the constructor and an override.

The first logic category and the digital inputs are at slot 7 in both layouts, because the difference starts only after the inputs. I set those two fields once, ahead of the version check, so that they cannot drift apart between the branches. For 4.6 and later the values are the ones assigned today, just a few statements earlier.

The digital-output number needs a decision, since the older layout has no such category. Leaving it alone is the same fault in another field: an inherited 8 would point at the fault category. Zero is tempting because slot 0 exists and is null, but it is still a valid index, and code that compares a selected slot against the field could take the empty slot for the outputs. I use -1 through a small named constant, because it can never equal a real slot.

The cost of -1 is that code indexing the tables with it directly would throw. Code that handles these categories most likely compares the selected slot with the field, but that still has to be checked for the output category on older firmware. An exception there would at least expose a request for a category that does not exist, where a stale number would quietly show another category's names.

Construction order matters as well. The parent constructor may well call setFwVersionFeatures itself, before this class has assigned its own names and bits. The older branch only stores references to the per-category arrays and never reads their lengths, so it is harmless at that moment, just as the 4.6 branch already is. The call at the end of this constructor then rebuilds everything from the right arrays, which is why it must stay last; I reword the comment there to say so. The constant is a compile-time value, so it is also safe during the parent's construction.

One consequence for older firmware deserves care. If the parent's version step replaces the tables below 4.6, its tables currently survive, whereas now this platform's eleven-slot tables always do. I think that is the right result, since the constructor clearly means them to be the tables for this platform, but the parent is worth reading to confirm it has no intermediate layout that matters. The factories build this class by passing a revision, amplifier type, hardware type and network type, and the constructor signature stays as it is.

A test should construct the class on both sides of the boundary, for example at 4.5f and 4.6f. In each case it should check that the names and IDs tables have equal lengths, eleven and twelve respectively, and that the input, fault, warning and status numbers select the matching arrays in both tables. At 4.5f it should also pin the output number to -1, and at 4.6f to 8. Checking through the index fields, and not only against literal numbers, is what would catch a future category inserted in the tables without its numbers being moved. I also bring the opening description of the class up to date, since it says the constructor assembles the tables.

@@ -1,8 +1,9 @@
 /*
  * Stepper platform capabilities built on FeaturesStepnetModule: the constructor sets I/O IDs and
- * digital trace names, assembles the trace category tables, then calls setFwVersionFeatures, which
- * for firmware 4.6 or later replaces those tables with versions that add a digital-output
- * category. setStepperMode refines the parent's stepper setup with a pole conversion factor.
+ * digital trace names, then calls setFwVersionFeatures, which assembles the trace category tables
+ * together with the slot numbers that point into them. Firmware 4.6 or later has a digital-output
+ * category; older firmware does not. setStepperMode refines the parent's stepper setup with a pole
+ * conversion factor.
  */
 package com.peltetro.features;
 
@@ -11,6 +12,9 @@
  *
  */
 public class FeaturesACM_stepper extends FeaturesStepnetModule {
+
+    // Slot number of a trace category that the firmware does not have; it never equals a real slot.
+    private static final int NO_TRACE_SLOT = -1;
 
     public FeaturesACM_stepper(float fwVersion, short ampType, short hardwareType, int networkType) {
         super(fwVersion, ampType, hardwareType, networkType);
@@ -41,23 +45,8 @@
         m_digitalOutputsTraceVariableStrings = new String[]{"Output 1", "Output 2"};
         m_digitalOutputsTraceVariableBits = new short[]{0, 1};
         
-        // Index 0 is null and each later slot is one trace category; the names table and the IDs
-        // table must keep the same length and order, since slot k of one describes slot k of the
-        // other.
-        m_traceVariableStrings = new String[][]{null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings,
-                m_positionTraceVariableStrings, m_accelTraceVariableStrings,
-                m_voltageTraceVariableStrings, m_miscTraceVarStrings, 
-                m_digitalInputsTraceVariableStrings, m_faultsTraceVariableStrings, 
-                m_warningsTraceVariableStrings, m_statusTraceVariableStrings};
-        
-        m_traceVariableIds = new short[][]{null, m_currentTraceVariableIds, m_velocityTraceVariableIds,
-                m_positionTraceVariableIds, m_accelTraceVariableIds,
-                m_voltageTraceVariableIds, m_miscTraceVarIds, 
-                m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, 
-                m_warningsTraceVariableBits, m_statusTraceVariableBits};
-        
-        // Called last so its firmware-dependent tables overwrite the eleven-slot tables built just
-        // above.
+        // Called last because it builds the trace category tables from the digital names and bits
+        // assigned just above.
         setFwVersionFeatures();
     }
     
@@ -65,12 +54,16 @@
     protected void setFwVersionFeatures() {
     	super.setFwVersionFeatures();
     	
+    	// Index 0 is null and each later slot is one trace category; the names table and the IDs
+    	// table must keep the same length and order, since slot k of one describes slot k of the
+    	// other. The digital inputs are at slot 7 for every firmware version.
+    	m_logic_category_start_index = 7; // this is the first logic category.
+    	m_digital_input_trace_var_index = 7;
+    	
     	// At 4.6 the output category is inserted at slot 8, pushing faults, warnings and status to
     	// 9, 10 and 11; the index fields are set to those same slot numbers so lookups land on the
     	// right category.
     	if (m_fwVersion >= 4.6f) {
-    		m_logic_category_start_index = 7; // this is the first logic category.
-    		m_digital_input_trace_var_index = 7;
     		m_digital_output_trace_var_index = 8;
     		m_fault_trace_var_index = 9;
     		m_warning_trace_var_index = 10;
@@ -89,6 +82,25 @@
     				m_digitalInputsTraceVariableBits, m_digitalOutputsTraceVariableBits,
     				m_faultTraceVariableBits, 
     				m_warningsTraceVariableBits, m_statusTraceVariableBits};
+    	} else {
+    		// Before 4.6 there is no output category, so faults, warnings and status follow the
+    		// inputs directly at slots 8, 9 and 10.
+    		m_digital_output_trace_var_index = NO_TRACE_SLOT;
+    		m_fault_trace_var_index = 8;
+    		m_warning_trace_var_index = 9;
+    		m_status_trace_var_index = 10;
+    		
+    		m_traceVariableStrings = new String[][]{null, m_currentTraceVariableStrings, m_velocityTraceVariableStrings,
+    				m_positionTraceVariableStrings, m_accelTraceVariableStrings,
+    				m_voltageTraceVariableStrings, m_miscTraceVarStrings, 
+    				m_digitalInputsTraceVariableStrings, m_faultsTraceVariableStrings, 
+    				m_warningsTraceVariableStrings, m_statusTraceVariableStrings};
+    		
+    		m_traceVariableIds = new short[][]{null, m_currentTraceVariableIds, m_velocityTraceVariableIds,
+    				m_positionTraceVariableIds, m_accelTraceVariableIds,
+    				m_voltageTraceVariableIds, m_miscTraceVarIds, 
+    				m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, 
+    				m_warningsTraceVariableBits, m_statusTraceVariableBits};
     	}
     }
 
